In the chat input bar the send button always looks ready, even when a tap on it does nothing. With an empty or blank field, or before the conversation has loaded, the tap is silently ignored and the user cannot tell why. The button should show whether it can send: visibly dimmed and not tappable while there is no text to send or no open conversation, and active as soon as both are there. It should follow typing, clearing after a send, and the moment the conversation arrives. What gets sent must stay as it is.

The click listener on the send button reads the field, trims it, and returns early when the result is empty or `thread` is null. That guard is correct, but it is the only place where the condition exists. Nothing on screen reflects it, so the button looks the same whether a tap sends a message or is dropped without any feedback.

There are two separate causes for a dropped tap, and they change at different times. The text changes with every keystroke, and also when the listener calls `editText.setText(null)` after a send. The thread is null from construction until `setThread` is called, which the chat screen does with the thread it has loaded. A user who types quickly on a slow connection can therefore have a perfectly good text in the field and still get nothing from the button.

So the button state has to be derived from both inputs and recomputed whenever either one moves. I want the condition in one method, `canSendText`, used by the click listener as well as by the code that updates the button. If the two were written separately, they could drift, and a button that looks active but refuses to send would be the same problem again. The trimming goes into `typedText` for the same reason: what is checked is exactly what is sent.

The alternative closest to the present code is a toast in the early return, telling the user why nothing happened. I prefer not to do that. It explains only after a useless tap, it needs new wording for two cases, and an empty field is not an error worth a message. Hiding the button would also work, but it would make the input bar shift while typing. Disabling and dimming keeps the layout still and lets accessibility services announce the button as disabled.

For the text side a `TextWatcher` on the field is enough, with only `afterTextChanged` doing any work. It also fires for programmatic changes, so clearing the field after a send turns the button off without an extra call in the listener. The same holds when the platform restores the field's text after the screen is recreated, since that happens after the constructor has registered the watcher. For the thread side, `setThread` refreshes the button right after storing the value. One refresh at the end of the constructor covers the initial state, where `thread` is still null.

Take a field holding three spaces with a thread already set. At present the button is enabled at whatever opacity the layout gives it, and a tap trims the text to an empty string and returns. With the new state, `typedText` gives the empty string, `canSendText` is false, and the button is disabled at an alpha of 0.4. When the user goes on to type "hi", the trimmed text is "hi", the button is enabled at full alpha, and a tap sends "hi" just as it does today. The field is then cleared and the button dims again.

Now take "hello" typed before the thread is there. Today a tap returns at the null check, leaving the text in place. With the new state the button stays dimmed while the user types, and it becomes active when `setThread` passes a non-null thread, with no further keystroke needed. If null were ever passed, the button would go back to disabled, which matches what the listener would do anyway.

I keep the guard inside the listener even though a disabled button takes no taps, because `performClick` can still be called from code and does not look at the enabled flag. Two things deserve a check. `setThread` now touches a view, so it has to run on the main thread; it probably does already, since a screen normally hands over loaded data there. And the explicit alpha of 1 for the active state overrides any alpha set on the button in a layout, which matters only if one of the footers styles it that way.

A test should build a concrete footer and pin the button's enabled flag through the sequence: disabled after construction, still disabled with text but no thread, enabled once the thread is set, disabled for blank text, and disabled again after a send has cleared the field. It should also call `performClick` on the disabled button and confirm that nothing is sent, and confirm that text with surrounding spaces still goes out trimmed.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -28,27 +31,47 @@
  */
 public abstract class ChatFooter extends FrameLayout {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected Thread thread;
     protected RecyclerView rows;
     protected final EditText editText;
+    private final View sendButton;
 
     protected ChatFooter(Context context, AttributeSet attrs, int layoutId) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(layoutId, this, true);
         editText = findViewById(R.id.edit_text);
-        findViewById(R.id.send_button).setOnClickListener(v -> {
-            String text = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(text) || thread == null) {
+        sendButton = findViewById(R.id.send_button);
+        sendButton.setOnClickListener(v -> {
+            if (!canSendText()) {
                 return;
             }
+            String text = typedText();
             editText.setText(null);
             send(ChatCore.threads().sendMessageWithText(false, false, text, thread, null));
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     /** The thread the footer sends into, once the screen has loaded it. */
     public void setThread(Thread thread) {
         this.thread = thread;
+        updateSendButton();
     }
 
     /** A picked picture, video or cloud picture comes back here. */
@@ -74,6 +97,23 @@
                 });
     }
 
+    /** Whether there is a text to send and a thread to send it into. */
+    private boolean canSendText() {
+        return thread != null && !TextUtils.isEmpty(typedText());
+    }
+
+    /** The typed text as it is sent, without the blanks around it. */
+    private String typedText() {
+        return editText.getText().toString().trim();
+    }
+
+    /** Dims and disables the send button while a tap on it would send nothing. */
+    private void updateSendButton() {
+        boolean canSend = canSendText();
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : DISABLED_ALPHA);
+    }
+
     private void refreshRows() {
         if (rows != null && rows.getAdapter() != null) {
             rows.getAdapter().notifyDataSetChanged();
